On API levels above 21, the foreground app is worked out only from usage events of the last ten seconds. If the user has stayed in one app longer than that, the lookup returns an empty string, as if no app were in front. The locker then cannot tell what the user is using during exactly the long sessions it should watch. The lookup should also find an app that came to the front earlier and is still there, looking back up to an hour. It should not report an app whose activity has since left the front.

Today `getTopAppUsageStats` takes the current time and asks `UsageStatsManager.queryEvents` for events between `time - 1000 * 10` and `time`. It walks them with one reused `UsageEvents.Event` and keeps the package of the last `MOVE_TO_FOREGROUND` event. If that is empty, it returns "". The method's own comment admits the consequence: when the same app has stayed in front for more than ten seconds, no such event falls in the window and the answer is "". For a class whose whole job is to say which app is in front, that gap is serious. Usage events are written only on transitions, so a user who opens an app and reads for a minute becomes invisible after ten seconds.

The cause is that the window is the only source of information. A short window is cheap and usually right when something has just changed. It has nothing to say when nothing has changed. The fix is to keep that fast path exactly as it is and, only when it comes back empty, look further back for the last transition.

I considered just widening the single window, for example to an hour. Every call would then pay for scanning an hour of events, even though most calls are probably answered by the recent window. The app that came to the front an hour ago would also be reported even if it has since gone to the background with the screen off. Another route the file already hints at is `queryUsageStats`, as `hasUsageAccess` uses, picking the package with the latest `getLastTimeUsed`. But that timestamp is updated on both foreground and background transitions. When app A replaces app B, both end up with nearly the same value, so it cannot reliably tell which one is in front. Events carry the direction of each transition, so I stay with events.

So the new shape is this. A recent pass uses the same ten seconds, now written as `RECENT_EVENTS_WINDOW_MS = 10 * 1000L`, which is the same 10000 ms as `1000 * 10`. The existing loop moves unchanged into a helper that takes the manager and the two bounds and returns the last foreground package or "". If that is non-empty it is returned, so every case that gives an answer today gives the same answer. Only when it is empty does the method try a list of wider windows, in order: one minute, ten minutes and one hour.

The wider pass needs one more rule than the recent one. Over minutes, the last foreground event may belong to an activity that has left the front since, for example because the screen was turned off and the activity got `MOVE_TO_BACKGROUND`. Reporting that package would claim it is in front when nothing is. So the second helper tracks the package and class name of the last `MOVE_TO_FOREGROUND` event. It clears both when a `MOVE_TO_BACKGROUND` event arrives for that same package and class. I match on the class name as well as the package because, when an app moves from one of its activities to another, the older activity's background event can arrive around the newer one's foreground event. Matching on the package alone could wrongly clear an app that is still in front.

I do not add this clearing rule to the recent pass. That would change today's answers, for instance when an app went to the background within the last ten seconds with no new foreground event. The task is to fill the empty case, not to change the answers that already exist.

The wider windows share their end time, so they nest. If a window holds at least one `MOVE_TO_FOREGROUND` event, every wider window has the same latest foreground event and the same events after it, so it would reach the same verdict. The helper therefore returns null when its window holds no foreground event at all, and returns a string, possibly "", when it does. The loop stops at the first non-null result. That way a window that shows the app has left the front ends the search with "" instead of paying for up to two more queries that must agree.

Two examples. First, app `pkg.alpha` came to the front 40 seconds ago and nothing has happened since. Today the ten-second window holds no event and the result is "". With the new code the recent pass still gives "". The one-minute window then holds `pkg.alpha`'s foreground event with no matching background event after it, so the result is "pkg.alpha". Second, `pkg.alpha` came to the front five minutes ago and its activity moved to the background two minutes ago when the screen went off. Today the result is "". Under the new code the recent pass gives "", and the one-minute window holds no foreground event, so it gives null. The ten-minute window sees the foreground event and then the matching background event, so it returns "" and the search stops. The result stays "", which is right because nothing is in front.

If the last transition is more than an hour old, all three wider windows return null and the method returns "", as it does today. I keep the hour as the limit so a single call never scans an unbounded history.

On newer API levels `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` have the same values as `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED`, so the same two constants keep working without a version switch. `getPackageName` could in theory give null. Both helpers finish with `TextUtils.isEmpty`, so a null becomes "" just as the old final check did. Any exception from the wider queries propagates to `getRunningAppPackage`, whose catch already turns it into "". Nothing changes for API 21 and below, because the version guard at the top of `getTopAppUsageStats` and the routing in the callers stay untouched.

The cost profile changes only in the case that used to fail. When the recent window answers, there is exactly one query, as before. When it does not, there can be up to three more queries, the last covering an hour of events. The caller probably polls this repeatedly while the locker runs, so that cost matters. The early stop keeps it to the smallest window that holds a foreground event.

Public signatures stay the same: `getRunningAppPackage`, `getCurrentPackage`, `hasUsageAccess`, `setLockState` and `resetAllLockStates` keep their parameters and results. The only visible difference is that `getRunningAppPackage`, and therefore `getCurrentPackage`, on API 22 and above now names an app that has been in front for between ten seconds and an hour, where it used to return "". `hasUsageAccess` is untouched, so its callers keep their behaviour, and so do `setLockState` callers. The class comment at the top and the comment at the end of `getTopAppUsageStats` both describe the ten-second limit as the whole story, so both have to be rewritten to match.

A test should stub `UsageStatsManager.queryEvents` by time range. It should check that an event inside ten seconds wins without any further query, even if a background event for the same activity follows it. It should check that a single foreground event 40 seconds back gives that package. It should check that a foreground event followed by a matching background event gives "" and stops at that window. It should check that a background event for a different class of the same package does not clear it. Finally it should check that events older than an hour give "".

@@ -1,7 +1,9 @@
 /*
  * Finds the package of the app that is in front and updates stored lock states. API levels up to
  * 21 read the top running task from ActivityManager. Later levels scan usage events from the last
- * ten seconds, which needs the usage access that hasUsageAccess checks. Lock state changes are
+ * ten seconds and, when no app came to the front in that time, look back through wider windows of
+ * up to an hour for the activity that came to the front last and has not left it since. Both
+ * steps need the usage access that hasUsageAccess checks. Lock state changes are
  * queued on AsyncExecutor threads, so they finish after the calling method returns and give the
  * caller no result.
  */
@@ -22,6 +24,21 @@
 import smt.bst.crush.model.LockModel;
 
 public class ForegroundAppUtils {
+
+    /**
+     * Usage events from this many milliseconds back are scanned first.
+     */
+    private static final long RECENT_EVENTS_WINDOW_MS = 10 * 1000L;
+
+    /**
+     * Wider windows, tried in order when no app came to the front in the recent window: one
+     * minute, ten minutes and one hour.
+     */
+    private static final long[] FALLBACK_EVENTS_WINDOWS_MS = {
+            60 * 1000L,
+            10 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
 
     /**
      * 通过 ActivityManager 获取顶部运行程序的包名
@@ -78,6 +95,8 @@
 
     /**
      * >API21
+     * <p>
+     * Falls back to wider windows when no app came to the front in the last ten seconds.
      */
     private static String getTopAppUsageStats(Context context) {
         // This repeats the caller's version guard, so a direct call on API 21 or below also
@@ -86,15 +105,41 @@
             return "";
         }
 
-        String topPackageName = "";
         long time = System.currentTimeMillis();
-        // We get usage events for the last 10 seconds
         UsageStatsManager usageStatsManager;
         usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        // We get usage events for the last 10 seconds first. The last app moved to the foreground
+        // in that window wins, even if it has moved to the background since.
+        String topPackageName = getLastForegroundPackage(usageStatsManager, time - RECENT_EVENTS_WINDOW_MS, time);
+        if (!TextUtils.isEmpty(topPackageName)) {
+            return topPackageName;
+        }
+
+        // No MOVE_TO_FOREGROUND event fell in the last 10 seconds, for example because the same
+        // app has stayed in front for longer. Look further back, one wider window at a time, for
+        // the activity that came to the front last and has not left it since.
+        for (long window : FALLBACK_EVENTS_WINDOWS_MS) {
+            topPackageName = getStillForegroundPackage(usageStatsManager, time - window, time);
+            if (topPackageName != null) {
+                // A wider window ends on the same events, so its answer would not differ.
+                return topPackageName;
+            }
+        }
+
+        // Nothing came to the front within the widest window.
+        return "";
+    }
+
+    /**
+     * Returns the package of the last app moved to the foreground in the window, or "" if none.
+     */
+    private static String getLastForegroundPackage(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        String topPackageName = "";
         // One Event object is reused, and getNextEvent overwrites its fields on each step, so only
         // the package name string is kept between steps.
         UsageEvents.Event event = new UsageEvents.Event();
-        UsageEvents usageEvents = usageStatsManager.queryEvents(time - 1000 * 10, time);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
 
         // The last app moved to the foreground wins
         while (usageEvents.hasNextEvent()) {
@@ -104,13 +149,44 @@
             }
         }
 
-        // The result is "" when no MOVE_TO_FOREGROUND event fell in the window, for example when
-        // the same app has stayed in front for more than ten seconds.
-        if (!TextUtils.isEmpty(topPackageName)) {
-            return topPackageName;
-        }
-
-        return "";
+        return TextUtils.isEmpty(topPackageName) ? "" : topPackageName;
+    }
+
+    /**
+     * Returns the package of the activity that came to the front last in the window and has not
+     * moved to the background since, "" if it has left the front, or null if no activity came to
+     * the front in the window at all.
+     */
+    private static String getStillForegroundPackage(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        boolean sawForeground = false;
+        String topPackageName = "";
+        String topClassName = null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event);
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                sawForeground = true;
+                topPackageName = event.getPackageName();
+                topClassName = event.getClassName();
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && !TextUtils.isEmpty(topPackageName)
+                    && TextUtils.equals(topPackageName, event.getPackageName())
+                    && TextUtils.equals(topClassName, event.getClassName())) {
+                // The activity that came to the front last has left it again, for example
+                // because the screen was turned off. The class name is compared too, so a switch
+                // between two activities of the same app does not clear it.
+                topPackageName = "";
+                topClassName = null;
+            }
+        }
+
+        if (!sawForeground) {
+            return null;
+        }
+        return TextUtils.isEmpty(topPackageName) ? "" : topPackageName;
     }
 
     /**
